The player's time label shows only the current position, so a listener cannot tell how long the track is or how much is left. The label also misbehaves in two cases. A track of an hour or more wraps back to small minute values. When playback stops, or the next track begins, the seek bar returns to the start but the label keeps the last time. The label should show the position together with the track length and count long tracks correctly. It should drop back to zero whenever the seek bar is reset.

The time label under the seek bar is written in two places. One is the handler's MSG_what_play_upd_seekbar case, which sets the bar's maximum from arg1 and its progress from arg2. The other is the seek bar listener's onProgressChanged, which runs while the user drags during a pause. Both build a SimpleDateFormat with the pattern "mm:ss" in UTC, wrap the millisecond count in a Date, and write only the position. The track length already reaches the handler as arg1, and it sits in the seek bar as its maximum, yet the label never shows it.

The "mm:ss" pattern also treats the value as a time of day, so minutes stop at 59 and the hour is thrown away. A position of 3725000 ms is 62 minutes and 5 seconds, but today it shows as 02:05. Lessons and songs are usually short, but a long recording would show a label that jumps backwards after the hour.

The third weakness is the MSG_what_play_status_changed case. When arg2 is not -1 it resets the seek bar's progress, and the worker's final stop message sends 0 there. So does the running message sent after a new track starts. The bar goes back to the start, but the label keeps whatever it showed last. For example, after a single track ends in normal mode the label might stay at 02:59 while the bar is empty and the button shows play.

I want one place that decides what the label says, and the three callers should use it. A small formatter turns milliseconds into text. It gives "mm:ss" below an hour, keeping today's look for ordinary tracks, and "h:mm:ss" from an hour up. A second helper writes "position / length" to the label when the length is positive, and only the position otherwise. I format with integer division and String.format, not SimpleDateFormat with a different pattern. A duration is not a date, and the arithmetic avoids the time-zone trick altogether. I pass Locale.US so the digits stay plain ASCII whatever locale the device uses; the values are numbers, not localized text. With the date formatting gone, the DateFormat, SimpleDateFormat, Date and TimeZone imports are no longer needed, and Locale is added.

In the seek bar update case the label takes arg2 as the position and arg1 as the length, so 65000 of 180000 shows "01:05 / 03:00" where it showed "01:05". The seconds are truncated as before, so 65999 still shows 01:05. During a drag, onProgressChanged uses seekBar.getMax() as the length. That maximum was set from the current track's duration by the last update, so dragging to 30000 on that track shows "00:30 / 03:00".

The reset in the status case needs more care. The running message after a new track starts still carries 0, 0. By then the bar's maximum is probably still the previous track's length, because the worker sends the new duration only with the next seek bar message. Showing the old length even for 100 ms would be wrong. So when that case resets progress, the label shows the position alone, "00:00". The next seek bar message follows in the same loop pass, before the sleep, because the worker forces iUpdTick past its threshold, and it fills in the new length. For the final stop message, "00:00" matches the empty bar and the play button.

I keep the worker's messages and their arguments exactly as they are. Subclasses see every message first through OnHandleMessage and may read arg1 and arg2, so I do not send a duration with the status message. The label change stays inside the base handler's default branches. A subclass that consumes a message keeps full control of the views, as today. Messages with arg2 of -1 still leave both the bar and the label alone.

Edge cases: a negative input to the formatter is clamped to zero, so it never prints a minus sign. A length of zero or less shows no " / " part. Exactly 3600000 ms shows "1:00:00", and 3599999 shows "59:59". The comment about UTC formatting in the handler becomes false and is replaced. The comment on the status case now also says that the label is reset. The listener's comment about updating the time label on each progress change is still true.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 65000 gives "01:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". In the activity test, it should check that after a seek bar message with arg1 180000 and arg2 65000 the label reads "01:05 / 03:00". After the stop status message it should read "00:00".

@@ -37,11 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public abstract class BaseSimplePlayerActivity extends BaseActivity implements IOKCancelDlgClosed {
 	/**
@@ -345,17 +342,15 @@
 								sb.setMax(msg.arg1);
 								sb.setProgress(msg.arg2);
 								
-								DateFormat df = new SimpleDateFormat("mm:ss");
-								// UTC formatting turns a millisecond count into minutes:seconds;
-								// e.g. 65000 shows 01:05.
-								df.setTimeZone(TimeZone.getTimeZone("UTC"));
-								((TextView)findViewById(R.id.lblSingPlayStatus)).setText(df.format(new Date(msg.arg2)));
+								// The label shows the position with the track length; e.g. 65000
+								// of 180000 shows 01:05 / 03:00.
+								UpdateTimeLabel(msg.arg2, msg.arg1);
 							}
 							break;
 						case MSG_what_play_status_changed:
 							{
 								// arg1 -1 skips the status change and arg2 -1 skips the seek bar;
-								// the final stop message sends 0, resetting the bar.
+								// the final stop message sends 0, resetting the bar and the label.
 								if(msg.arg1!=-1)
 								{
 									m_currentStatus = (enmStatus) msg.obj;
@@ -365,6 +360,9 @@
 								{
 									SeekBar sb = (SeekBar)findViewById(R.id.seekBarPlaySing);
 									sb.setProgress(msg.arg2);
+									// The bar's maximum may still be the previous track's, so only
+									// the position is shown until the next seek bar update.
+									UpdateTimeLabel(msg.arg2, -1);
 								}
 							}
 							break;
@@ -464,9 +462,7 @@
 					Log.d("my", "onProgressChanged");
 					m_playThread.SeekTo(i);
 					
-					DateFormat df = new SimpleDateFormat("mm:ss");
-					df.setTimeZone(TimeZone.getTimeZone("UTC"));
-					((TextView)findViewById(R.id.lblSingPlayStatus)).setText(df.format(new Date(i)));
+					UpdateTimeLabel(i, seekBar.getMax());
 				}		
 			}
 		});
@@ -605,6 +601,35 @@
 	
 	
 	/**
+	 * Writes the position to the time label, followed by the track length when it is positive;
+	 * e.g. 65000 of 180000 shows 01:05 / 03:00, and 0 with no length shows 00:00.
+	 */
+	void UpdateTimeLabel(int iPosi, int iDuration)
+	{
+		String strText = FormatPlayTime(iPosi);
+		if(iDuration > 0)
+			strText += " / " + FormatPlayTime(iDuration);
+		((TextView)findViewById(R.id.lblSingPlayStatus)).setText(strText);
+	}
+	
+	/**
+	 * Milliseconds as mm:ss below an hour and h:mm:ss from an hour up, so long tracks do not
+	 * wrap; e.g. 3725000 shows 1:02:05. Seconds are truncated and negative values count as 0.
+	 */
+	static String FormatPlayTime(int iMs)
+	{
+		if(iMs < 0)
+			iMs = 0;
+		int iSeconds = iMs / 1000;
+		int iHours = iSeconds / 3600;
+		int iMinutes = (iSeconds / 60) % 60;
+		iSeconds %= 60;
+		if(iHours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", iHours, iMinutes, iSeconds);
+		return String.format(Locale.US, "%02d:%02d", iMinutes, iSeconds);
+	}
+	
+	/**
 	 * The map file holds line pairs, remote URL then local path, each ended by CRLF; a final path
 	 * without CRLF is still read, a URL with none after it is dropped.
 	 */
